The values on the affair detail page can't be copied. Each field value is drawn in a small web view, and the title is a plain label. Neither reacts to a long press, so a user who needs a document number, phone number or title elsewhere has to retype it.

Long-pressing a detail row or the page title should put the text, exactly as shown, on the system clipboard, with a short haptic cue as confirmation. What the rows look like and how the values are decoded should not change.

The detail page builds one row per entry except the last. `createColumnView` inflates a horizontal or vertical item layout and `bindColumn` fills it. The field name goes into a TextView. The value is HTML-decoded by a chain of `replaceAll` calls and rendered in a WebView through `loadDataWithBaseURL`. The title is a plain TextView set from `getAffairsTitle()`. None of these views has a long-click listener.

A WebView only offers its own text selection on some platform versions, and inside a list of small embedded views that is awkward to use. So the page gives no dependable way to take a value away. Retyping them is also error-prone.

I want a long press on a row, or on its web view, to copy that row's value as plain text. A long press on the title should copy the title.

The key decision is what text to copy. The raw `getAttachPath()` string is wrong because it still holds entities like `&amp;lt;` and CRLF pairs. The decoded string is nearer but still HTML: the CRLF has become `<br>`, and any markup the server sent stays in it.

What the user sees is that HTML as rendered. So I run the same decoding the web view receives through `Html.fromHtml` and take `toString()`. That turns `<br>` into a line break, drops tags and resolves the remaining entities, the same way the web view does. The copied text then matches the screen, including the deliberate case where `&amp;lt;` ends up displayed as a literal `<`.

To keep the decoding in one place, I move the replace chain unchanged into a small helper. Its comment about `&amp;` being decoded last and CRLF becoming `<br>` moves with it. `bindColumn` calls the helper inside `loadDataWithBaseURL` instead of the inline chain. Rendering stays byte for byte the same: same replacements, same order, same base URL, MIME type and encoding.

The helper dereferences its argument just as the inline chain did. A null value therefore still fails in `bindColumn` exactly where it does today, and that exception lands in `showDetail`'s catch as before. I do not change that behaviour here.

The listener has to go on two views: the inflated row and the web view inside it, found by `R.id.wv_affairs_column_value`. The web view takes its own touch events, so a listener only on the row would never fire when the finger is on the value. I attach both right after `bindColumn` in `createColumnView`, so every row gets them, including the last-drawn one whose divider is hidden.

The listener returns true on the web view. That consumes the long press and replaces the web view's own selection there, which I accept. Whole-value copy is predictable across versions and is what a user of this form wants.

The attachment entry at the end is not a column and goes through `showAttachments`. Its tap is already the download path, so I leave it alone.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is the field name for rows and null for the title.

I have no new string resource to show a localized toast. I confirm with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, which needs no text and does not cover the content. If the text is null or empty, or the clipboard service is missing, the copy helper returns false and the long press stays unconsumed. A row with no value and a title not yet filled in then do nothing special. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Html` and `HapticFeedbackConstants`.

The title listener reads `tv_title.getText()` at press time, not `getAffairsTitle()` at setup. The title is only set once `showDetail` receives a detail with a non-empty attachment list, and whatever the label shows at that moment is what should be copied.

Take a value `a &amp;lt; b\r\nc`. Today the web view receives `a &lt; b<br>c` and displays "a < b" over "c", and a long press on the row does nothing. With the change, the display is identical. A long press copies "a < b", a newline, then "c", labelled with the field name, and the device gives a haptic tick. A value of `Room&#47;12` shows "Room/12" and copies "Room/12". With an empty title, a long press on the title copies nothing and returns false.

A test should check that the decoding helper gives exactly the strings the inline chain gave, for `&amp;lt;`, `&quot;` and a CRLF pair, since rendering depends on it. It should also check that a long press on both the row and its web view puts the rendered plain text on the clipboard. Finally it should cover the empty title: nothing is copied and the event is not consumed.

@@ -1,7 +1,12 @@
 package com.belsario.affairs.business.affairs.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,12 @@
 		this.backText.setEnabled(false);
 		
 		this.tv_title = (TextView)findViewById(R.id.tv_affair_detail_title);
+		// A long press copies the title as currently shown.
+		this.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard(null, tv_title.getText().toString(), v);
+			}
+		});
 		
 		// This uses the same id as backText, so both fields are one view, and enabling it here
 		// overrides the disabling above.
@@ -198,10 +209,21 @@
 	private View createColumnView(AttachmentInfo info,boolean isLast){
 		View view = inflateItemView(info);
 		bindColumn(info, view);
+		bindCopyOnLongClick(info, view);
 		if(isLast){
 			view.findViewById(R.id.iv_affairs_detail_info_line).setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+	private void bindCopyOnLongClick(final AttachmentInfo info,View convertView){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyColumnValue(info, v);
+			}
+		};
+		// The WebView handles its own touches, so it needs the listener as well as the row.
+		convertView.setOnLongClickListener(listener);
+		convertView.findViewById(R.id.wv_affairs_column_value).setOnLongClickListener(listener);
 	}
 	private View inflateItemView(AttachmentInfo info) {
 		String attValue = info.getAttachPath();
@@ -230,15 +252,43 @@
         // Cached content is used when present, even if it has expired; otherwise it loads from the
         // network.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // "&amp;" is decoded last so that "&amp;lt;" becomes the literal "&lt;" and not "<". CRLF
-        // becomes <br> so line breaks show in HTML.
-        attValue.loadDataWithBaseURL("", info.getAttachPath().replaceAll("&apos;", "'")
-				.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-				.replaceAll("&quot;", "\"").replaceAll("&#47;", "/")
-				.replaceAll("&amp;","&").replace("\r\n", "<br>"),
+        attValue.loadDataWithBaseURL("", decodeColumnValue(info.getAttachPath()),
 				"text/html",
 				"UTF-8",
 				"");
+	}
+	
+	private String decodeColumnValue(String value){
+		// "&amp;" is decoded last so that "&amp;lt;" becomes the literal "&lt;" and not "<". CRLF
+		// becomes <br> so line breaks show in HTML.
+		return value.replaceAll("&apos;", "'")
+				.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+				.replaceAll("&quot;", "\"").replaceAll("&#47;", "/")
+				.replaceAll("&amp;","&").replace("\r\n", "<br>");
+	}
+	
+	private boolean copyColumnValue(AttachmentInfo info,View v){
+		String value = info.getAttachPath();
+		if(value == null){
+			return false;
+		}
+		// The copied text is the rendered HTML reduced to plain text, so <br> becomes a line
+		// break and tags are dropped, matching what the WebView shows.
+		String text = Html.fromHtml(decodeColumnValue(value)).toString().trim();
+		return copyToClipboard(info.getAttachName(), text, v);
+	}
+	
+	private boolean copyToClipboard(CharSequence label,String text,View v){
+		if(text == null || "".equals(text.trim())){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 
